Renaming a downloaded file from the rename dialog is fragile. Files without an extension can't be renamed at all, because the dialog just says it can't rename them. A new name containing a slash or another character the storage rejects is attempted anyway. A name that already belongs to another file in the folder silently replaces that file. Every problem also closes the dialog, so the user loses what they typed. The dialog should catch unusable names and name collisions before touching anything. It should keep the dialog open with the reason shown, and it should rename files that have no extension.

Today the dialog takes the last path segment with the "([^/]+$)" pattern and splits it at the last dot. The base name goes into the EditText. When the split throws, extension_kkk gets the "emptyorerror" marker. That happens when there is no dot, because the second substring call gets -1 as its end index. The Change listener then refuses with the "Sorry we aren't able to rename your file." toast. So a plain "README" or any extensionless download can never be renamed. There is also an odd case in the other direction. A hidden name like ".nomedia" has its dot at position 0, so it splits into an empty name and the extension "nomedia". The user is handed an empty field.

The target path is built by removing split_kkk from filepath_kkk with replace, then appending the typed text, a dot and the old extension. That string then goes through Uri.parse and getPath. Both steps are unsafe for arbitrary names. The replace removes every occurrence of the segment, not just the trailing one. That was tolerable while the segment always contained a dot. Once extensionless names are allowed, a file called "v" inside a folder whose name contains a "v" would have its folder path mangled. Uri.parse treats "#" as the start of a fragment and "?" as the start of a query. So renaming "/sdcard/Videos/clip.mp4" to "trip#1" gives getPath() = "/sdcard/Videos/trip". The file quietly loses its extension and ends up under the wrong name.

The typed text itself is never checked. "trip/2" produces "/sdcard/Videos/trip/2.mp4". That renameTo fails unless a "trip" folder happens to exist. If it does exist, the file moves into it. Characters like ":" or "*" are refused by FAT-style removable storage, so renameTo returns false and the user gets the generic retry toast. An empty field produces ".mp4", which is a hidden file. Worst of all, nothing checks whether the target already exists. File.renameTo on Android is probably backed by the Linux rename call, which replaces an existing destination. Renaming "clip.mp4" to "trip" while "trip.mp4" is in the same folder would therefore destroy the other video.

Finally, the positive button is a normal AlertDialog button, so any outcome closes the dialog. A typo in the new name means reopening the dialog from the list and typing everything again.

The plan has four parts. First, split the name so that a missing dot or a leading-only dot keeps the whole segment as the name. Second, build the target from the parent of the source File instead of by string surgery. Third, validate the new name before any filesystem call and refuse names that collide with another file. Fourth, keep the dialog open for those refusals by showing the reason on the field with setError.

For the split I remember the part to append in a new suffix_kkk field. It holds the dot plus extension, or nothing. "clip.final.mp4" still gives name "clip.final", extension_kkk "mp4" and suffix ".mp4". "README" gives name "README", extension_kkk "" and suffix "". ".nomedia" now gives name ".nomedia" with an empty suffix, so the field shows the real name. "clip." keeps its trailing dot as the suffix, which matches what the old code produced for that case. An empty segment still ends in the catch with the marker, so the refusal toast survives for paths the pattern cannot handle. A null result from regexFind also lands there, since it throws on length().

For the target I use new File(from.getParentFile(), newName + suffix_kkk). The code already derives `from` from Uri.parse(filepath_kkk).getPath(), and I leave that alone so the source resolves exactly as before. Taking its parent means the folder is whatever the source really lives in. The new name never passes through a URI parser, so "#" and "%" stay literal. I could instead keep a string folder and fix the replace by cutting exactly split_kkk.length() characters from the end. But the folder would still go through Uri.parse together with the new name, so the "#" problem would remain. The File constructor avoids both issues. The old comment describing the replace becomes false, so I rewrite it around the same "/sdcard/Videos/clip.mp4" to "trip" example, which still yields "/sdcard/Videos/trip.mp4".

Validation lives in its own method and returns either a message or null. It rejects an empty name and the names "." and "..". It rejects control characters and any of \ / : * ? " < > |, which covers the path separator and what removable FAT storage refuses. It also rejects a result longer than 255 UTF-8 bytes including the suffix, which is the usual per-entry limit. I trim the typed text first. Leading and trailing spaces are almost always accidental and some storage strips trailing ones anyway. The unchanged-name check compares name against both the raw and the trimmed text. That way a file whose real name ends in a space is not renamed just because the user pressed Change without editing. The existing order of checks stays. The marker or an unchanged name still shows the same "Sorry" toast and closes the dialog, and only then does the new validation run.

The collision check needs care with case. On case-insensitive storage, renaming "clip.mp4" to "Clip" makes to.exists() true because it finds the source itself. Refusing that would block a legitimate case change. So a different name that exists counts as taken. When only the case differs, I list the parent folder and count the target as taken only if an entry with exactly the new name is there. On case-sensitive storage with a real "Clip.mp4" next to "clip.mp4", this still refuses instead of overwriting. If list() returns null, I treat the name as taken, because being wrong the other way costs a file.

To keep the dialog open, the positive button is created with a null listener. The real click handler is installed in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A View.OnClickListener on the button bypasses the automatic dismiss, so the handler dismisses the dialog itself on every path that should end it. Those paths are the refusal toast, a successful rename and a failed rename. Validation and collision messages go to editText.setError and return without dismissing. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so nothing of the fragment's lifecycle is replaced. Cancel keeps its existing listener. The handler moves into a method so the click code no longer sits two anonymous classes deep. This needs imports for View and for Charset. I use Charset.forName("UTF-8") rather than StandardCharsets so it does not depend on a newer API level.

The success path is unchanged. Both media-scan helpers run, renameFromDialog is called on the host, and the "Renamed Successful." toast shows. A false renameTo or any exception still shows the retry toast. Callers only use newInstance with a path and implement renameFromDialog and onCreateOptionsMenu. None of those signatures change, so the two host activities and the adapter keep working.

Two examples show the difference. For "/sdcard/Videos/clip.mp4" renamed to "trip" while "/sdcard/Videos/trip.mp4" exists, the present lines call renameTo onto the existing file and report success. The new lines show "A file with this name already exists." on the field and leave both files alone. For "/sdcard/Download/README", the present lines show the "Sorry" toast. The new lines prefill "README", and typing "notes" renames it to "/sdcard/Download/notes".

A test should pin down several things. The split results for "clip.final.mp4", "README", ".nomedia" and "clip." need checking. The validator's result for "", "..", "a/b", "a:b", a 300-character name and an ordinary name needs checking. The collision helper should allow a case-only rename of the same file and refuse a different existing file. And the dialog should stay showing after an invalid name but be dismissed after a successful rename.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,20 +27,29 @@
 import com.renvevel.videodownload.utils.MediaUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class dialog_rename_kkk extends DialogFragment {
     /**
-     * Holds either the extension or the marker "emptyorerror" when splitting the name fails. The
-     * Change handler refuses to rename whenever it sees the marker.
+     * Holds the extension (empty when the name has none) or the marker "emptyorerror" when
+     * splitting the name fails. The Change handler refuses to rename whenever it sees the marker.
      */
     String extension_kkk="";
     String filepath_kkk="";
     String name="";
     /**
-     * The last path segment, the file name with its extension; it is also removed from the path
-     * when the target path is built.
+     * The last path segment, the file name with its extension.
      */
     String split_kkk="";
+    /**
+     * What is appended to the new name: the old extension with its dot, or nothing when the old
+     * name has no extension.
+     */
+    String suffix_kkk="";
+    /**
+     * Characters refused in a new name: the path separator and what removable storage rejects.
+     */
+    static final String RESERVED_CHARS_kkk = "\\/:*?\"<>|";
  public OnCompleteListener mListener_kkk;
     /**
      * Stores the path in the arguments bundle under "filepath". onCreateDialog reads it back from
@@ -93,10 +103,22 @@
          split_kkk=MediaUtils.regexFind(filepath_kkk,"([^/]+$)");
         try {
            // Splits at the last dot: "clip.final.mp4" gives extension "mp4" and name "clip.final".
-           // Without a dot, lastIndexOf returns -1 and the second substring throws, so the catch
-           // sets the marker and an empty name.
-           extension_kkk = split_kkk.substring(split_kkk.lastIndexOf(".")+1);
-            name = split_kkk.substring(0, split_kkk.lastIndexOf("."));
+           // A name without a dot, or whose only dot leads a hidden name such as ".nomedia",
+           // keeps the whole segment as its name and gets an empty extension. An empty segment
+           // throws, so the catch sets the marker and an empty name.
+           if (split_kkk.length() == 0) {
+               throw new IllegalStateException("no file name in " + filepath_kkk);
+           }
+           int dot_kkk = split_kkk.lastIndexOf(".");
+           if (dot_kkk > 0) {
+               extension_kkk = split_kkk.substring(dot_kkk+1);
+               name = split_kkk.substring(0, dot_kkk);
+               suffix_kkk = split_kkk.substring(dot_kkk);
+           } else {
+               extension_kkk = "";
+               name = split_kkk;
+               suffix_kkk = "";
+           }
         }catch (Exception e){
              name="";
              extension_kkk="emptyorerror";
@@ -106,46 +128,120 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setTitle(Html.fromHtml("<font color='#000000'>Change Name :</font>"));
             dialog.setView(editText);
-            dialog.setPositiveButton("Change", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Also rejects an unchanged name, so pressing Change without editing never
-                    // touches the file.
-                    if(extension_kkk.equals("emptyorerror")||name.equals(editText.getText().toString())){
-                        Toast.makeText(getActivity(), "Sorry we aren't able to rename your file.", Toast.LENGTH_LONG).show();
-                    }else {
-                        try {
-                            File from = new File(Uri.parse(filepath_kkk).getPath());
-                            // The target keeps the folder, because the old file name is removed by
-                            // replace; the new name and old extension are then appended. For
-                            // example, "/sdcard/Videos/clip.mp4" renamed to "trip" becomes
-                            // "/sdcard/Videos/trip.mp4".
-                            File to = new File(Uri.parse(filepath_kkk.replace(split_kkk, "") + editText.getText().toString() + "." + extension_kkk).getPath());
-                            // The listener and the success toast run only when renameTo reports
-                            // success. A false result, or any exception while building the paths
-                            // or scanning, shows the retry toast instead.
-                            if (from.renameTo(to)) {
-                                MediaUtils.broadcastMediaScan(from, getActivity());
-                                MediaUtils.scanMediaFile(to, getActivity());
-
-                               mListener_kkk.renameFromDialog();
-                                Toast.makeText(getActivity(), "Renamed Successful.", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            // The Change listener is attached once the dialog is shown, so that a name that can't
+            // be used keeps the dialog open with the reason on the field instead of closing it.
+            dialog.setPositiveButton("Change", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
 
-        return dialog.create();
+        final AlertDialog alertDialog_kkk = dialog.create();
+        alertDialog_kkk.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                alertDialog_kkk.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        renameFile_kkk(editText, alertDialog_kkk);
+                    }
+                });
+            }
+        });
+        return alertDialog_kkk;
+    }
+
+    /**
+     * Handles Change. Unusable names and names taken by another file are reported on the field
+     * and keep the dialog open; every other outcome shows a toast and dismisses it.
+     */
+    private void renameFile_kkk(EditText editText, AlertDialog alertDialog) {
+        String typed = editText.getText().toString();
+        String newName = typed.trim();
+        // Also rejects an unchanged name, so pressing Change without editing never touches the file.
+        if(extension_kkk.equals("emptyorerror")||name.equals(typed)||name.equals(newName)){
+            Toast.makeText(getActivity(), "Sorry we aren't able to rename your file.", Toast.LENGTH_LONG).show();
+            alertDialog.dismiss();
+            return;
+        }
+        String problem = validateName_kkk(newName);
+        if (problem != null) {
+            editText.setError(problem);
+            return;
+        }
+        try {
+            File from = new File(Uri.parse(filepath_kkk).getPath());
+            // The target stays in the folder of the old file and keeps its extension, so
+            // "/sdcard/Videos/clip.mp4" renamed to "trip" becomes "/sdcard/Videos/trip.mp4".
+            File to = new File(from.getParentFile(), newName + suffix_kkk);
+            if (isTakenByAnotherFile_kkk(from, to)) {
+                editText.setError("A file with this name already exists.");
+                return;
+            }
+            // The listener and the success toast run only when renameTo reports success. A false
+            // result, or any exception while building the paths or scanning, shows the retry toast.
+            if (from.renameTo(to)) {
+                MediaUtils.broadcastMediaScan(from, getActivity());
+                MediaUtils.scanMediaFile(to, getActivity());
+
+                mListener_kkk.renameFromDialog();
+                Toast.makeText(getActivity(), "Renamed Successful.", Toast.LENGTH_SHORT).show();
+
+            } else {
+                Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show();
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show for a new base name that can't be used, or null when it is fine.
+     */
+    private String validateName_kkk(String newName) {
+        if (newName.length() == 0) {
+            return "Please enter a name.";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "This name can't be used.";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 32 || c == 127) {
+                return "This name can't be used.";
+            }
+            if (RESERVED_CHARS_kkk.indexOf(c) >= 0) {
+                return "A name can't contain any of these characters: \\ / : * ? \" < > |";
+            }
+        }
+        if ((newName + suffix_kkk).getBytes(Charset.forName("UTF-8")).length > 255) {
+            return "This name is too long.";
+        }
+        return null;
+    }
+
+    /**
+     * True when the target exists and is not the source itself. A change of case only counts as
+     * taken when the folder really holds an entry with exactly the new name.
+     */
+    private boolean isTakenByAnotherFile_kkk(File from, File to) {
+        if (!to.exists()) {
+            return false;
+        }
+        if (!to.getName().equalsIgnoreCase(from.getName())) {
+            return true;
+        }
+        String[] entries = to.getParentFile().list();
+        if (entries == null) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.equals(to.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
